VINLookup still reads like pre-generics Java. The prefix table is a raw HashMap, so every make lookup needs a cast, and the compiler cannot check what goes into the map. The model-year decoder is a thirty-case switch that only encodes "the nth code is 1980 plus n". The check-digit routine finds each character with a hand-written search loop over a char array. Decoding should be expressed directly, so the year and alphabet tables can be checked at a glance. Results, the "Unknown Make" fallback and checkVIN's verdicts must not change.

The class does three table-driven jobs: it maps a VIN prefix to a make, maps the tenth character to a model year, and turns each character into a check-digit value. None of the three tables is written as a table today. The prefix map is declared as a raw `HashMap`. The year table is spread across a `switch` with one `case` per code. The character table is a `char[]` that `checkVIN` scans with a manual `while` loop. Each of these is an older idiom, and each hides what the code means behind syntax.

I start with the map. `wmiMap` is a raw `HashMap`, created as `new HashMap()` in the constructor and passed as a raw `HashMap` to `prepareWMIMap`. The only things ever stored are `key` and `string`, both `String`. Reading them back still needs three `(String)` casts in `lookup`. Declaring the field, the constructor call and the parameter as `HashMap<String, String>` removes those casts and the unchecked-call warning on `map.put`. It also lets the compiler reject a non-string entry. Nothing outside the class touches `wmiMap`; probably the only outside access to its internals is tests resetting the static `instance` field by reflection, so the signature change stays private. I write the type arguments out instead of using the diamond, because the surrounding code already uses explicit arguments such as `new ArrayList<VINLookup.VINDetail>()`.

The same cleanup shapes `lookup`. Today it tries `substring(0, 4)`, then `(0, 3)`, then `(0, 2)` through three nested `if (make == null)` blocks, which indent deeper at each step. A `for` loop counting the prefix length from 4 down to 2, stopping as soon as `make` is non-null, expresses "longest prefix first" directly. One trailing `if` then supplies "Unknown Make". The queries run in the same order, and the loop ends at the first hit, so a more specific entry still wins, as the Javadoc promises. `getVINYear` still runs before the prefix search. Any input shorter than ten characters therefore still fails at `charAt(9)` before any `substring` call, as it does now.

The year switch is the largest piece. The codes are the letters A through Y without I, O, Q, U and Z, followed by the digits 1 through 9. The years rise by one at each step from 1980. So the whole `switch` collapses to one string of codes in that order, `VIN_YEAR_CODES`, plus a base year `VIN_YEAR_FIRST` of 1980. The year is the base plus the code's `indexOf` position.

I check the positions against the existing cases. 'A' is index 0, giving 1980. 'J' is index 8, giving 1988, which matches the old case. 'Y' is index 20, giving 2000. '1' follows at index 21, giving 2001, and '9' at index 29 gives 2009. Every mapping in the old switch is reproduced.

A character that is not in the string gives -1 from `indexOf`. In that case I leave `year` at 0, which matches the switch falling through with no matching case. The Javadoc's statement that U, Z or 0 leave the base at 0 stays true.

The `+30` adjustment for a letter at index 6 is untouched. 'A' with a letter at position 7 still gives 2010, and 'B' with a digit there still gives 1981.

I considered a `HashMap<Character, Integer>` for the years, or an `int[]` indexed by character. A string with `indexOf` is shorter, and it keeps the code order readable as one line. That order is the thing a reviewer actually needs to check. A map would also need to be filled at class-load time, which brings back the verbosity I am trying to remove.

The same reasoning applies to `VIN_ALPHABET`. As a `String`, "0123456789ABCDEFGHJKLMNPRSTUVWXYZ", it has the same 33 characters in the same order, so it stays parallel to `VIN_CHARACTER_VALUES`. `indexOf` replaces the `while` loop that advanced `j` until it either matched or ran off the end. The "not found" signal changes from `j == VIN_ALPHABET.length` to `j < 0`. The digit rule for indices 15 and 16, `i > 14 && j > 9`, does not depend on how a miss is signalled, so it stays as written. A miss is caught first by the `j < 0` test, so `VIN_CHARACTER_VALUES[j]` is never read with -1. `indexOf` is case-sensitive, just as the loop's `!=` comparison was, so lowercase letters still fail the check.

Two comments describe the old mechanics, and I rewrite both. The comment above the alphabet calls the two tables "parallel 33-entry arrays". It becomes a 33-character string paired with a 33-entry array, and the 'J' at index 18 example still holds. The inline comment in `checkVIN` says `j` reaches `VIN_ALPHABET.length` for unknown characters. It now says that `indexOf` gives -1.

Here is a worked example. For "1HGCM82633A004352", index 9 is '3' and index 6 is '2'. The old switch gives 2003 and adds nothing, because '2' is a digit. The new code finds '3' at index 23 of the year codes, giving 1980 + 23 = 2003, again with no adjustment. The alphabet lookups return the same indices the loop produced, so the weighted sum and the check-digit result stay as they were, and the string still validates. For "1HGCM82633I004352", the 'I' at index 10 used to push `j` to 33. It now gives -1 from `indexOf`. Both paths return false straight away.

For "9BWZZZ372VT004251", `lookup` still asks the map for "9BWZ", then "9BW", then "9B", in that order. Whatever the table returns is passed through as before. When none of the three is present, the result is still "Unknown Make". The year path reads 'V' at index 9, which is index 17 in the codes, giving 1997. Index 6 is '3', a digit, so the year stays 1997. The old switch's case 'V' also gives 1997.

Tests should cover the boundaries of the year string, because an off-by-one in the code order is the realistic way to get this wrong. 'A' must give 1980, 'Y' must give 2000, and '1' and '9' must give 2001 and 2009. A letter at index 6 must add 30. 'U', 'Z' and '0' at index 9 must give 0, or 30 with a letter at index 6. Existing `checkVIN` cases already cover a valid VIN, a wrong check digit, a forbidden letter and a letter in the check-digit position. A lowercase input and a non-ASCII character would pin down the `indexOf` miss path.

What callers see does not change. `instance`, `init`, `lookup`, `vinDetail`, `checkVIN` and `VINDetail` keep their signatures. The `wmi.plist` parsing and the keys it stores are identical. Every output is the same as the old tables produce, so saved VIN lists and the "Unknown Make" text are unaffected.

@@ -32,17 +32,20 @@
      * Maps a VIN prefix of two to four characters to a make name. The map stays empty or partly
      * filled if the asset could not be read.
      */
-    private static HashMap wmiMap = null;
-    /**
-     * VIN_ALPHABET and VIN_CHARACTER_VALUES are parallel 33-entry arrays: a character's index in
-     * the alphabet selects its numeric value, so 'J' at index 18 counts as 1. I, O and Q are
-     * absent, so any VIN containing them fails checkVIN.
-     */
-    private static final char[] VIN_ALPHABET = new char[] {
-        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
-        'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'R', 'S', 'T', 'U',
-        'V', 'W', 'X', 'Y', 'Z'
-    };
+    private static HashMap<String, String> wmiMap = null;
+    /**
+     * VIN_ALPHABET is a 33-character string and VIN_CHARACTER_VALUES a parallel 33-entry array: a
+     * character's index in the alphabet selects its numeric value, so 'J' at index 18 counts as 1.
+     * I, O and Q are absent, so any VIN containing them fails checkVIN.
+     */
+    private static final String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    
+    /**
+     * Model-year codes in order; the code at index n stands for VIN_YEAR_FIRST + n, so 'A' is
+     * 1980, 'Y' is 2000 and '1' to '9' are 2001 to 2009.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_YEAR_FIRST = 1980;
     
     private static final int[] VIN_CHARACTER_VALUES = new int[] {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7,
@@ -73,7 +76,7 @@
     
     private VINLookup(Context context) {
         this.context = context;
-        wmiMap = new HashMap();
+        wmiMap = new HashMap<String, String>();
         
         try {
             prepareWMIMap(wmiMap);
@@ -104,18 +107,14 @@
      */
     public VINDetail lookup(String vin) {
         String year = Integer.toString(getVINYear(vin));
-        String make = (String) wmiMap.get(vin.substring(0, 4));
+        String make = null;
+        
+        for (int length = 4; length >= 2 && make == null; length--) {
+            make = wmiMap.get(vin.substring(0, length));
+        }
         
         if (make == null) {
-            make = (String) wmiMap.get(vin.substring(0, 3));
-            
-            if (make == null) {
-                make = (String) wmiMap.get(vin.substring(0, 2));
-                
-                if (make == null) {
-                    make = "Unknown Make";
-                }
-            }
+            make = "Unknown Make";
         }
         
         return new VINDetail(vin, make, year);
@@ -127,7 +126,7 @@
      * value; the end of a string element stores the pair. Values in any other element type never
      * reach the map, and the next key replaces their key.
      */
-    private void prepareWMIMap(HashMap map) throws XmlPullParserException, IOException {
+    private void prepareWMIMap(HashMap<String, String> map) throws XmlPullParserException, IOException {
         InputStream stream = context.getAssets().open(WMI_MAP_FILE);
         InputStreamReader reader = new InputStreamReader(stream);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -189,37 +188,10 @@
     private static int getVINYear(String vin) {
         int year = 0;
         
-        switch(vin.charAt(VIN_YEAR_BASE_DIGIT)) {
-        case 'A': year = 1980; break;
-        case 'B': year = 1981; break;
-        case 'C': year = 1982; break;
-        case 'D': year = 1983; break;
-        case 'E': year = 1984; break;
-        case 'F': year = 1985; break;
-        case 'G': year = 1986; break;
-        case 'H': year = 1987; break;
-        case 'J': year = 1988; break;
-        case 'K': year = 1989; break;
-        case 'L': year = 1990; break;
-        case 'M': year = 1991; break;
-        case 'N': year = 1992; break;
-        case 'P': year = 1993; break;
-        case 'R': year = 1994; break;
-        case 'S': year = 1995; break;
-        case 'T': year = 1996; break;
-        case 'V': year = 1997; break;
-        case 'W': year = 1998; break;
-        case 'X': year = 1999; break;
-        case 'Y': year = 2000; break;
-        case '1': year = 2001; break;
-        case '2': year = 2002; break;
-        case '3': year = 2003; break;
-        case '4': year = 2004; break;
-        case '5': year = 2005; break;
-        case '6': year = 2006; break;
-        case '7': year = 2007; break;
-        case '8': year = 2008; break;
-        case '9': year = 2009; break;
+        int code = VIN_YEAR_CODES.indexOf(vin.charAt(VIN_YEAR_BASE_DIGIT));
+        
+        if (code >= 0) {
+            year = VIN_YEAR_FIRST + code;
         }
         
         if (!Character.isDigit(vin.charAt(VIN_YEAR_RANGE_DIGIT))) {
@@ -241,17 +213,14 @@
         
         if (17 == vin.length()) {
             for (int i = 0; i < 17; i++) {
-                int j = 0;
-                // j reaches VIN_ALPHABET.length when the character is not in the alphabet, which
-                // includes lowercase letters.
-                while (j < VIN_ALPHABET.length && VIN_ALPHABET[j] != vin.charAt(i)) {
-                    j++;
-                }
+                // indexOf gives -1 when the character is not in the alphabet, which includes
+                // lowercase letters.
+                int j = VIN_ALPHABET.indexOf(vin.charAt(i));
                 
                 // Indices 15 and 16 must be digits, meaning alphabet index 9 or less. Any other
                 // character there, or a character outside the alphabet anywhere, returns false at
                 // once.
-                if (j == VIN_ALPHABET.length || (i > 14 && j > 9)) {
+                if (j < 0 || (i > 14 && j > 9)) {
                     return valid;
                 }
 
